The context popup can only be opened from the keyboard with Ctrl+Space, so the usual Shift+F10 and context menu keys do nothing. When it does open, it is often in the wrong place. Lists and text fields always get it at their top-left corner. A tree with several rows selected gets it there too. A table uses its topmost selected row even when the focus is on another row. A selection scrolled out of view puts the menu off-screen. No entry is highlighted, so arrow keys and Enter cannot be used at once. Keyboard users should get a menu next to what they are working on, ready to navigate.

Today the application-wide listener looks at key events and reacts only when the key code is VK_SPACE and the masked modifiers equal CTRL_DOWN_MASK. Shift+F10 and VK_CONTEXT_MENU are the standard keyboard popup triggers on the desktop, and they fail that check. Pressing either of them gives no menu, and the event passes through unconsumed. I want all three triggers to be accepted. Each is compared through the same keyMask, so Ctrl+Shift+F10 or Ctrl plus the context menu key are still ignored, just as Ctrl+Shift+Space is now.

I will move the key test into a small method on the listener that returns a name for the trigger, or null when the event is not a trigger. The name is used in the debug message. For Ctrl+Space it is "CTRL SPACE", so that log line reads exactly as it does now: "CTRL SPACE: Showing popup!". The other two triggers log "SHIFT F10" and "CONTEXT MENU". The rule that only KEY_PRESSED opens the menu stays, and the event is still consumed only when popup is non-null afterwards, so a key that finds no actions keeps working for the component that has the focus.

The second problem is where the menu appears. The focus owner gets the point (0,0). The adjustLocationForSelection method then moves that point in only two cases: to the row bounds when a JTree has exactly one selected row, and to column 0 of getSelectedRow when a JTable has a selection. getSelectedRow returns the lowest selected index, not the row the user is on. A multi-row tree selection leaves the point at (0,0). JList and text components are not handled at all. Nothing scrolls the target into view, so a selected row below the viewport produces a menu far outside what the user can see.

This position is more than a matter of looks. The same x and y are passed to getComponentActions, which calls getPathForLocation on a tree, and to PaceObjectSupport.getClickedItem. A point that lands on the wrong row therefore probably offers the actions of the wrong node or item. Take a tree with rows 2 and 5 selected and the lead on 5. Today the point stays at (0,0), and the node actions come from whatever row sits at the tree's origin, or from none at all. After the change the point becomes the top-left corner of row 5. The node actions and, probably, the clicked item then belong to the row the user is working on.

I am going to keep adjustLocationForSelection as the single entry point, with its signature, and make it dispatch on the component type to a helper that returns the bounds of the target, or null. For a tree, the helper takes the lead selection row if that row is selected and otherwise falls back to getMinSelectionRow. It calls scrollRowToVisible first and returns getRowBounds. For a single selection the lead and the only selected row are the same, so the corner stays the one used today. The only difference is that the row is scrolled into view first.

For a table, I take the lead index of the row selection model when it lies inside the row count and is selected, and otherwise getSelectedRow as now. The column stays 0 unless cell selection is enabled. In that case the lead column of the column model is used, because that is the cell the user is focused on. Here is an example: rows 3 to 6 selected with the lead on 6 give the corner of cell (3, 0) today and of cell (6, 0) afterwards. I considered always using the lead column, but in plain row-selection mode that index only remembers an old click. It would change which item getClickedItem resolves for no good reason.

For a JList, I use the lead selection index when it is valid and selected, and otherwise getMinSelectionIndex. I call ensureIndexIsVisible and return getCellBounds. For a JTextComponent, I take modelToView at the caret position and scroll it into view. The menu goes just below the caret line rather than at its top, so it does not cover the text being edited. A BadLocationException gives null, and the point is then handled as when there is no selection.

When no selection gives a target, the point stays where it was given. For the unchanged case of a component with no selection, I still keep the point inside getVisibleRect when the component is a JComponent with a non-empty visible area. A large panel scrolled down then gets its menu at the top-left of the visible part instead of at a (0,0) that is off-screen. I deliberately do not clamp a point that comes from a selection. That point has already been scrolled into view. Clamping a deeply indented tree row against a narrow viewport could move x to the left of the row bounds, and getPathForLocation would then miss the node. For a component that is neither scrolled nor clipped at its top-left, the visible rectangle starts at (0,0). Ctrl+Space on a plain unselected component therefore still puts the popup exactly at the component's origin, which the existing test relies on.

There is one small change around the focus owner. When nothing has the focus, getFocusOwner returns null, and today that null is passed into adjustLocationForSelection and showPopup, which then hands it on to getClickedItem. I return early in that case. No menu is possible there anyway, because there is nothing to show it on.

The third gap is keyboard navigation inside the menu. JPopupMenu.show leaves only the popup itself on the selection path, so the first arrow key press is spent reaching the first entry. For a keyboard-opened menu I want the first visible, enabled entry armed at once. I will split showPopup into the existing three-argument form, which the mouse path keeps calling and which does not arm anything, and a four-argument form with a flag. When the flag is set, after popup.show it walks getSubElements of the new popup and puts the popup and the first usable element on the MenuSelectionManager path. getSubElements skips separators, and a submenu element is only highlighted, not opened, so this also works when the first entry is one of the ApplicationMenu submenus.

I also considered routing the keyboard case through JComponent.setComponentPopupMenu and the look and feel's own Shift+F10 binding. That would only cover components that install a popup, and it would split the logic away from the single AWT listener this class is built around. Keeping everything in the listener means one place decides about every component in the application. Because the listener consumes the key only when a menu appeared, components with their own Shift+F10 handling still receive it whenever we have nothing to offer.

Other parts must follow. The file header and the javadoc of adjustLocationForSelection and showPopup describe only Ctrl+Space and the old placement rules, and I will rewrite them. The keyMask comment gets a sentence about the two new keys. The change needs new imports for JComponent, JList, MenuElement, MenuSelectionManager, BadLocationException and JTextComponent. The public surface stays the same: setup, cleanupAndDisconnect, closePopup, getPopup, gatherComponentTree and setActionManager are untouched, and so are the mouse trigger path and createPopupMenu.

A test should pin down the following. Ctrl+Space on an unselected, unscrolled component still places the popup at the component's screen location. Shift+F10 and the bare context menu key open a popup, while Ctrl+Shift+F10 does not. On a list with entries 1 and 3 selected and the lead on 3, the popup appears at the cell bounds of entry 3. In a table with cell selection enabled, the popup appears at the lead cell. After a keyboard trigger, MenuSelectionManager reports a selected path of length two that starts with getPopup(), while after a mouse trigger the path does not contain a second element. When no component has the focus, the key event does nothing and getPopup stays null.

@@ -1,6 +1,8 @@
 /*
- * Opens a context popup menu for any component when the mouse popup trigger fires or Ctrl+Space is
- * pressed, using one application-wide AWT listener. Menu entries come from two sources, in this
+ * Opens a context popup menu for any component when the mouse popup trigger fires or a keyboard
+ * popup key is pressed (Ctrl+Space, Shift+F10 or the context menu key), using one application-wide
+ * AWT listener. A popup opened from the keyboard is placed at the focused selection or caret and
+ * has its first entry armed. Menu entries come from two sources, in this
  * order: actions supplied by the clicked tree node, the component and its ancestors, and then the
  * subclass's popup actions that match the clicked item. Each entry is a key/action pair: a key
  * containing "/" files the action under a named submenu, and a null action means a separator.
@@ -46,9 +48,15 @@
 import javax.swing.Action;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 public abstract class AbstractApplicationPopupMenu implements ApplicationComponent {
@@ -90,7 +98,8 @@
 		/**
 		 * Only the Ctrl, Alt and Shift bits are compared. Ctrl+Shift+Space yields CTRL|SHIFT,
 		 * which is not equal to CTRL and is ignored; Meta is outside the mask and does not block a
-		 * match.
+		 * match. The same comparison applies to Shift+F10, which needs exactly SHIFT, and to the
+		 * context menu key, which needs none of the three modifiers.
 		 */
 		static final int keyMask = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
@@ -109,18 +118,24 @@
 				}
 			} else if (event instanceof KeyEvent) {
 				KeyEvent e = (KeyEvent) event;
-				if (e.getKeyCode() == KeyEvent.VK_SPACE && (e.getModifiersEx() & keyMask) == InputEvent.CTRL_DOWN_MASK) {
+				String triggerName = getKeyboardTriggerName(e);
+				if (triggerName != null) {
 					// Only the press opens the menu; the release of the same key combination
 					// passes through unconsumed.
 					if (e.getID() == KeyEvent.KEY_PRESSED) {
-						Log.debug(this, "CTRL SPACE: Showing popup!");
+						Log.debug(this, triggerName + ": Showing popup!");
 						FocusManager focusManager = FocusManager.getCurrentManager();
 						Component c = focusManager.getFocusOwner();
+						if (c == null) {
+							// Nothing has the focus, so there is no component to show the menu on.
+							return;
+						}
 						// component is focused and its location is the
-						// location of the popup menu: (0,0) inside the component
+						// location of the popup menu: (0,0) inside the component unless a
+						// selection or caret gives a better place
 						java.awt.Point point = new java.awt.Point(0, 0);
 						adjustLocationForSelection(c, point);
-						showPopup(c, (int) point.getX(), (int) point.getY());
+						showPopup(c, (int) point.getX(), (int) point.getY(), true);
 						if (popup != null) {
 							e.consume();
 						}
@@ -129,41 +144,163 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Moves the point to the top-left corner of the single selected tree row, or of the first cell
-	 * in the selected table row. With no selection, or with several tree rows selected, the point
-	 * is left unchanged at the value it was given.
+		/**
+		 * Returns the name used in the debug message for a keyboard popup trigger, or null when
+		 * the event is none of Ctrl+Space, Shift+F10 or the bare context menu key.
+		 */
+		private String getKeyboardTriggerName(KeyEvent e) {
+			int modifiers = e.getModifiersEx() & keyMask;
+			if (e.getKeyCode() == KeyEvent.VK_SPACE && modifiers == InputEvent.CTRL_DOWN_MASK) {
+				return "CTRL SPACE";
+			}
+			if (e.getKeyCode() == KeyEvent.VK_F10 && modifiers == InputEvent.SHIFT_DOWN_MASK) {
+				return "SHIFT F10";
+			}
+			if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && modifiers == 0) {
+				return "CONTEXT MENU";
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Moves the point to where a keyboard-opened popup belongs: the top-left corner of the lead
+	 * selected tree row, of the lead selected table row (in column 0, or in the lead column when
+	 * cell selection is enabled), of the lead selected list entry, or just below the caret of a
+	 * text component. The target is scrolled into view first. Without a selection the point keeps
+	 * the value it was given, only moved inside the visible part of the component.
 	 */
 	private static void adjustLocationForSelection(Component c, java.awt.Point location) {
-		int x = (int) location.getX();
-		int y = (int) location.getY();
+		Rectangle target = null;
 		if (c instanceof JTree) {
-			int[] rows = ((JTree) c).getSelectionRows();
-			if (rows != null && rows.length == 1) {
-				Rectangle rowBounds = ((JTree) c).getRowBounds(rows[0]);
-				x = rowBounds.x;
-				y = rowBounds.y;
-			}
+			target = getTreeSelectionBounds((JTree) c);
 		} else if (c instanceof JTable) {
-			int row = ((JTable) c).getSelectedRow();
+			target = getTableSelectionBounds((JTable) c);
+		} else if (c instanceof JList) {
+			target = getListSelectionBounds((JList<?>) c);
+		} else if (c instanceof JTextComponent) {
+			Rectangle caretBounds = getCaretBounds((JTextComponent) c);
+			if (caretBounds != null) {
+				// Below the caret line, so the menu does not hide the text being edited.
+				target = new Rectangle(caretBounds.x, caretBounds.y + caretBounds.height, 0, 0);
+			}
+		}
+		if (target != null) {
+			// Already scrolled into view; it is not clamped, so getPathForLocation still hits
+			// the row.
+			location.setLocation(target.x, target.y);
+		} else {
+			keepInsideVisibleRect(c, location);
+		}
+	}
+
+	/**
+	 * The lead row is used when it is selected; otherwise the topmost selected row.
+	 */
+	private static Rectangle getTreeSelectionBounds(JTree tree) {
+		int[] rows = tree.getSelectionRows();
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+		int row = tree.getLeadSelectionRow();
+		if (row < 0 || !tree.isRowSelected(row)) {
+			row = tree.getMinSelectionRow();
+		}
+		if (row < 0) {
+			return null;
+		}
+		tree.scrollRowToVisible(row);
+		return tree.getRowBounds(row);
+	}
+
+	/**
+	 * The lead row is used when it is selected; otherwise the topmost selected row.
+	 */
+	private static Rectangle getTableSelectionBounds(JTable table) {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row)) {
 			// getSelectedRow returns -1 when no row is selected.
-			if (row >= 0) {
-				Rectangle cellRect = ((JTable) c).getCellRect(row, 0, false);
-				x = cellRect.x;
-				y = cellRect.y;
-			}
-		}
+			row = table.getSelectedRow();
+		}
+		if (row < 0) {
+			return null;
+		}
+		int column = 0;
+		if (table.getCellSelectionEnabled()) {
+			int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (leadColumn >= 0 && leadColumn < table.getColumnCount()) {
+				column = leadColumn;
+			}
+		}
+		Rectangle cellRect = table.getCellRect(row, column, false);
+		table.scrollRectToVisible(cellRect);
+		return cellRect;
+	}
+
+	/**
+	 * The lead entry is used when it is selected; otherwise the first selected entry.
+	 */
+	private static Rectangle getListSelectionBounds(JList<?> list) {
+		int index = list.getLeadSelectionIndex();
+		if (index < 0 || index >= list.getModel().getSize() || !list.isSelectedIndex(index)) {
+			index = list.getMinSelectionIndex();
+		}
+		if (index < 0) {
+			return null;
+		}
+		list.ensureIndexIsVisible(index);
+		return list.getCellBounds(index, index);
+	}
+
+	/**
+	 * Returns the caret rectangle after scrolling it into view, or null when the caret position
+	 * cannot be mapped to the view.
+	 */
+	private static Rectangle getCaretBounds(JTextComponent text) {
+		try {
+			Rectangle caretBounds = text.modelToView(text.getCaretPosition());
+			if (caretBounds != null) {
+				text.scrollRectToVisible(caretBounds);
+			}
+			return caretBounds;
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the point to the nearest position inside the visible rectangle of a JComponent, so a
+	 * scrolled component does not get its menu outside the viewport. Other components and an
+	 * empty visible rectangle leave the point unchanged.
+	 */
+	private static void keepInsideVisibleRect(Component c, java.awt.Point location) {
+		if (!(c instanceof JComponent)) {
+			return;
+		}
+		Rectangle visible = ((JComponent) c).getVisibleRect();
+		if (visible.isEmpty()) {
+			return;
+		}
+		int x = Math.max(visible.x, Math.min((int) location.getX(), visible.x + visible.width - 1));
+		int y = Math.max(visible.y, Math.min((int) location.getY(), visible.y + visible.height - 1));
 		location.setLocation(x, y);
 	}
 
 	/**
 	 * Component actions are collected first and matching item actions are appended after them,
 	 * which fixes their order in the menu. If both lists are empty, no menu is shown and popup
-	 * stays null.
+	 * stays null. Used by the mouse trigger, so no entry is armed.
 	 */
 	private void showPopup(Component component, int x, int y) {
+		showPopup(component, x, y, false);
+	}
+
+	/**
+	 * As above; when fromKeyboard is set, the first visible and enabled entry of a new menu is
+	 * armed so the arrow keys and Enter work straight away.
+	 */
+	private void showPopup(Component component, int x, int y, boolean fromKeyboard) {
 		if (popup != null) {
 			closePopup();
 		}
@@ -176,6 +313,22 @@
 		if (componentActions.size() > 0) {
 			popup = createPopupMenu(componentActions);
 			popup.show(component, x, y);
+			if (fromKeyboard) {
+				selectFirstEntry(popup);
+			}
+		}
+	}
+
+	/**
+	 * getSubElements skips separators; a submenu entry is only highlighted, not opened.
+	 */
+	private static void selectFirstEntry(JPopupMenu menu) {
+		for (MenuElement element : menu.getSubElements()) {
+			Component entry = element.getComponent();
+			if (entry.isVisible() && entry.isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, element });
+				return;
+			}
 		}
 	}
 
